The query-state tests cover only one pass: stamps go in, `propagateActiveObjects` runs once, and expiry is awaited. Two rules of the dispatch node's shared active map go untested.

First, a session that is too young on one pass should still activate on a later pass once it reaches the timeout. Second, two dispatch nodes writing to the same distributed map should both land their keys there, and each node's expiry should remove only its own keys.

Both rules are central to how the map is shared, so a regression in either would go unnoticed today. The listener wiring should also stop being copied into every test.

The test class starts one embedded member for the whole class. Each test instance gets its own properties, a `CacheFactory` and a map with a random name. The single test builds an `ObjectStateManager<QuerySnapshot>` over a `DistributedActiveCacheFactory` wrapping that map. It registers active and ignored listeners that record keys into two local lists, then feeds stamps for "a", "b" and "c".

It calls `propagateActiveObjects` exactly once and checks that "c" and "a" activate and that "b" does not. It then checks that "b" is reported as ignored when it ends while still temporary, and that "a" leaves both the manager and the map one second after it finishes.

What that one pass never shows is what happens to a key that is still temporary after propagation. "b" is young at the single propagation and is then ended immediately, so the test only exercises the ignored branch. A session that simply keeps running is never seen to age past the two-second `setMoveToActiveTimeoutSeconds(2)` threshold.

That is the normal case for a long query: it is too young on the first pass and old enough on some later one. If propagation dropped young keys instead of keeping them for the next pass, nothing here would notice.

The second gap is the word "shared" in the map's purpose. The distributed map exists so that more than one dispatch node contributes active keys to it, yet every assertion runs against a single manager. Nothing checks that keys from two managers coexist in the map. Nothing checks that one node's expiry removes its own key without touching the other node's.

I want two new tests. The first stamps "d" with `now` as its start, so its age is zero. After one propagation, "d" should be neither active nor in the map, and the active list should be empty.

Then I await, and inside the await condition I call `propagateActiveObjects` before asking `isObjectActive("d")`. That drives repeated passes without a fixed sleep. I chose `now` rather than `now - 1` on purpose. `now` is truncated to whole seconds, so a stamp of `now - 1` could already be two seconds old by the time the first propagation runs if a second boundary passes. That would make the "not yet active" assertion flaky. With `now` the key needs roughly two seconds to qualify, well inside Awaitility's default wait.

The condition stops at the first pass that activates "d", so no further propagation runs after that. Checking `containsExactly("d")` on the active list therefore does not depend on whether repeated propagation of an already active key would fire the listener again. That is a property I do not want this test to pin down.

Under the present file there is simply no case for this input. With the new test, the expected path is an empty active list and an empty map after the first pass. About two seconds later it should be `["d"]` in the active list and `{"d"}` in the map, with nothing ignored. This probably relies on propagation comparing the temp stamp against the current clock on each call, which the shipped behaviour of the first test already implies.

The second test plays two dispatch nodes over the same map. Each node needs its own caches, because a real second node would not share the first one's local caches. So I build a second `CacheFactory` from the same properties. Sharing the `caches` field would only show two managers reading one set of local caches, which says little about two nodes.

That factory is not covered by the `@AfterEach` hook, so the test closes it in a finally block and declares `throws Exception`, as `closeCaches` already does. I use try/finally rather than try-with-resources because I only know that `close()` exists and may throw. I do not know which interface the factory declares.

The expected values of the second test are as follows. "a" on the first node and "b" on the second are both stamped `now - 2`. After each node propagates, the active list should read "a" then "b" and the map should settle on `{"a", "b"}`.

Ending "a" on the first node should, after the one-second expire-after-finish, leave `isObjectActive("a")` false on that node and the map at exactly `{"b"}`. The second node should still report "b" active, and nothing should be ignored.

I deliberately assert nothing about whether the second node sees "a" as active. That depends on how the active caches read the distributed map, and it is not the rule I am pinning down here.

Both new tests need the same wiring the first test spells out inline: constructing the manager over `map` and registering the two recording listeners. Copying those six lines three times, with a variation for the second factory, is the awkwardness I want gone. So the two lists move to instance fields, which stays safe because each test runs on a fresh instance. A private helper takes the `CacheFactory` to build the caches from.

The first test then becomes a single call to `newManager(caches)` followed by its unchanged stamps and assertions. Every check it makes stays as it is. The lists remain `CopyOnWriteArrayList` because listeners may fire from expiry threads while the test thread reads them.

Comments need small corrections. The class header says each test builds a `CacheFactory`. It should also say that the two-node test builds a second one over the same map and closes it itself. The comment on `closeCaches` explains why closing happens per test, and it should mention that a second factory is the test's own responsibility.

The property helper, the member lifecycle and the random map name stay as they are. The random name matters more now, since two managers write to one map within a single test.

@@ -5,7 +5,8 @@
  * test registers listeners for active and ignored snapshots, feeds start and end stamps in seconds
  * through addTemp and updateTemp, and calls propagateActiveObjects. It then checks the listener
  * calls, isObjectActive and the distributed map's keys, waiting where expiry runs in the
- * background.
+ * background. A test that plays two dispatch nodes builds a second CacheFactory of its own over
+ * the same map and closes it itself.
  */
 package io.arenadata.adcc.agent.olap;
 
@@ -54,6 +55,11 @@
      * Epoch seconds, the unit that addTemp and updateTemp take as stamps.
      */
     final long now = System.currentTimeMillis() / 1000;
+    /**
+     * Keys reported by the active and ignored listeners of every manager that newManager builds.
+     */
+    final List<String> active = new CopyOnWriteArrayList<>();
+    final List<String> ignored = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void startMember() {
@@ -69,18 +75,14 @@
 
     @AfterEach
     void closeCaches() throws Exception {
-        // Closed after each test because every instance creates its own CacheFactory.
+        // Closed after each test because every instance creates its own CacheFactory; a second
+        // factory that a test builds for another node is closed by that test.
         caches.close();
     }
 
     @Test
     void sessionsAsOldAsTheTimeoutActivateYoungerOnesAreIgnoredActiveOnesExpireAfterFinish() {
-        ObjectStateManager<QuerySnapshot> manager = new ObjectStateManager<>(properties,
-                new DistributedActiveCacheFactory<>(map, caches.getQueryCacheFactory()), QuerySnapshot::new);
-        List<String> active = new CopyOnWriteArrayList<>();
-        List<String> ignored = new CopyOnWriteArrayList<>();
-        manager.addOnObjectActiveListener(snapshot -> active.add(snapshot.getKey()));
-        manager.addOnObjectIgnoredListener(snapshot -> ignored.add(snapshot.getKey()));
+        ObjectStateManager<QuerySnapshot> manager = newManager(caches);
         // Creates a snapshot for each key before its stamps arrive, so the listeners have a
         // snapshot whose key they can record.
         List.of("a", "b", "c").forEach(manager::getObjectSnapshot);
@@ -109,6 +111,54 @@
         assertThat(manager.isObjectActive("c")).isTrue();
     }
 
+    @Test
+    void aYoungSessionActivatesOnALaterPropagationOnceItReachesTheTimeout() {
+        ObjectStateManager<QuerySnapshot> manager = newManager(caches);
+        manager.getObjectSnapshot("d");
+        // Started now, so 0 s old and a full 2 seconds short of the timeout.
+        manager.addTemp("d", 4, now);
+        manager.propagateActiveObjects();
+        assertThat(active).isEmpty();
+        assertThat(manager.isObjectActive("d")).isFalse();
+        assertThat(map.isEmpty()).isTrue();
+        // "d" stays temporary, so later propagations look at it again until it is old enough.
+        await().until(() -> {
+            manager.propagateActiveObjects();
+            return manager.isObjectActive("d");
+        });
+        assertThat(active).containsExactly("d");
+        assertThat(ignored).isEmpty();
+        await().until(() -> map.keySet().equals(Set.of("d")));
+    }
+
+    @Test
+    void twoDispatchNodesShareTheActiveMapAndEachExpiresOnlyItsOwnKeys() throws Exception {
+        // The second node gets caches of its own, as a separate dispatch node would.
+        CacheFactory otherCaches = new CacheFactory(properties);
+        try {
+            ObjectStateManager<QuerySnapshot> first = newManager(caches);
+            ObjectStateManager<QuerySnapshot> second = newManager(otherCaches);
+            first.getObjectSnapshot("a");
+            second.getObjectSnapshot("b");
+            first.addTemp("a", 1, now - 2);
+            second.addTemp("b", 2, now - 2);
+            first.propagateActiveObjects();
+            second.propagateActiveObjects();
+            assertThat(active).containsExactly("a", "b");
+            // Both nodes write their active keys to the one distributed map.
+            await().until(() -> map.keySet().equals(Set.of("a", "b")));
+
+            first.updateTemp("a", 1, now);
+            await().until(() -> !first.isObjectActive("a") && !map.containsKey("a"));
+            // The first node's expiry leaves the second node's key in place.
+            assertThat(second.isObjectActive("b")).isTrue();
+            assertThat(map.keySet()).containsExactly("b");
+            assertThat(ignored).isEmpty();
+        } finally {
+            otherCaches.close();
+        }
+    }
+
     // active after 2 s, kept 1 s after finish
     private static AdccAgentCacheProperties properties() {
         AdccAgentCacheProperties properties = new AdccAgentCacheProperties();
@@ -130,4 +180,13 @@
         properties.setTempQueryIdCache(caches);
         return properties;
     }
+
+    // a manager over this test's map that reports into active and ignored
+    private ObjectStateManager<QuerySnapshot> newManager(CacheFactory factory) {
+        ObjectStateManager<QuerySnapshot> manager = new ObjectStateManager<>(properties,
+                new DistributedActiveCacheFactory<>(map, factory.getQueryCacheFactory()), QuerySnapshot::new);
+        manager.addOnObjectActiveListener(snapshot -> active.add(snapshot.getKey()));
+        manager.addOnObjectIgnoredListener(snapshot -> ignored.add(snapshot.getKey()));
+        return manager;
+    }
 }
